Slowing down an audio clip on a lane often fails. When the clip's new, longer end would run past the start of the next clip, the speed change is refused and nothing happens. The user then has to move every later clip by hand before the change can go through.

I want an opt-in lane setting that lets a speed change go ahead and carries all later clips along by the amount the clip grew or shrank, so the gaps between clips stay as they were. With the setting off, which stays the default, behaviour must be exactly as today. Saved project data must not change.

Today setAssetSpeed keeps the asset's a_6 and rescales the distance to its end by oldSpeed / speed. Only then does it look at the next asset in the list. If the new end is greater than that asset's a_6, it returns false and leaves everything alone. changeAssetSpeed does not make this decision itself: it validates the index and speed and hands off to AudioSpeedAction, which calls setAssetSpeed(f, n) on this lane. So any slowdown that would overlap the following clip ends in a plain false, and the caller cannot ask for anything else.

The cause is that the lane has only one policy for a speed change that lengthens a clip, which is to refuse it. There is no way to say "make room". Any answer has to sit inside setAssetSpeed. That is the only place that computes newTime and makes the overlap decision, and it is what the action object reaches.

A natural idea would be an overload of setAssetSpeed with a boolean argument. It does not help much here. AudioSpeedAction calls the two-argument form, and that path, including whatever the action does on undo, would never see the new argument. A lane-level setting reaches the existing path without touching the action. It also fits how an editor UI would probably expose it, as a per-track toggle. So I add a private boolean field, rippleOnSpeedChange, which is false by default, with setRippleOnSpeedChange and isRippleOnSpeedChange accessors. setAssetSpeed consults the field.

With ripple off, setAssetSpeed must behave exactly as now. The overlap check against the next asset's a_6 stays as it is and simply gains a !this.rippleOnSpeedChange guard. When the flag is false, the same comparison runs and the same false comes back.

With ripple on, the overlap check is skipped. After asset.M(newTime), the speed and speedHandler are updated as before. Before refreshDuration, every asset from index + 1 to the end of the list is moved by the change in length.

I measure that change as asset.b_4 after the M call minus the b_4 saved before it. I do not assume b_4 equals newTime, so whatever M actually leaves behind is what drives the shift.

The shift applies in both directions. A slowdown pushes later clips back. A speed-up pulls them forward by the same amount the clip shrank. This keeps every gap intact, which is the point of the option. It also means a shortened clip no longer leaves a larger hole behind it when ripple is on. That is intended, and it is why the option is off by default.

Moving the later assets is a small private helper, shiftFollowingAssets(fromIndex, delta). It returns early when delta is 0. Otherwise it casts each asset to AudioAsset, the same cast setAssetSpeed already uses, and adds delta to both its a_6 and b_4. Those fields are written directly, the same way fromDataObject writes them after insertAsset. Adding the same delta to both ends keeps each clip's length exactly, and c_3 and d_3 are left alone. Key frames are placed relative to c_3 elsewhere in this class, for example addKeyFrameAtTail(firstAsset.c_3 + ...), so a pure move along the timeline probably does not disturb them. The helper logs the shift through LogUtils.logDebug, as splitAsset already does for its parameters.

A worked example: asset 0 has a_6 1000, b_4 5000 and speed 1, and asset 1 sits at a_6 6000, b_4 8000. Calling setAssetSpeed(0.5f, 0) gives newTime = 1000 + (long)((long)(4000 * 1) / 0.5) = 9000.

Under the present lines, 9000 > 6000, so the method returns false and the lane is unchanged. Under the new lines with ripple off, the result is the same. With ripple on, asset 0 gets M(9000). If b_4 is then 9000, delta is 4000 and asset 1 moves to 10000–12000. The 1000 gap is preserved, and refreshDuration sets endTime to startTime + 12000 because it takes the largest b_4.

A second example uses the same lane with setAssetSpeed(2f, 0). newTime is 1000 + 4000 / 2 = 3000, and today the call succeeds with asset 1 left at 6000, so the gap grows to 3000. With ripple on, delta is -2000 and asset 1 moves to 4000–6000, so the gap stays at 1000.

Some edge cases. When the changed asset is the last one, the loop in the helper starts at assets.size() and does nothing, so ripple on and off behave the same. A negative shift cannot push the first following asset before the changed clip's new end, as long as the list is ordered and non-overlapping. That is probably already the case, since the present check only looks at index + 1. All later assets move by the same amount, so their order is preserved.

I do not add protection against assets that already overlap. That case is outside what setAssetSpeed assumes today. No parameter checks are added either, because the method's comment explicitly documents that it does none, and changeAssetSpeed is the checked entry point.

Undo deserves a thought. AudioSpeedAction probably undoes a change by calling setAssetSpeed again with the old speed. With ripple on, that call shifts the later assets back by the inverse delta. The rescaling truncates to long twice, so a round trip can be off by a millisecond in rare cases, just as the asset's own end can be today. If the flag is switched between a change and its undo, the undo follows the current setting, which is the expected behaviour for a lane-level option.

The option is deliberately not written into LaneData. toDataObject and fromDataObject stay untouched, so saved projects and anything that reads them are unaffected. A restored lane starts with ripple off. If the option ever needs to persist, that would be a format decision of its own.

Comments change to match. The class header mentions the option and states that it is not saved. changeAssetSpeed gets a short doc noting that the ripple setting decides what happens to later assets. The setAssetSpeed doc and the "Only the next asset is checked" comment are rewritten, because they would otherwise claim the method always refuses an overlapping end. The existing comment about refreshDuration running last stays true, since the shift happens before it.

Tests should cover four cases. First, with the flag off, an overlapping slowdown still returns false and leaves a_6, b_4 and speed of both assets unchanged. Second, with the flag on, the first example yields true with the next asset at 10000–12000 and endTime at startTime + 12000. Third, with the flag on, a speed-up pulls later assets forward by the shrinkage. Fourth, a change on the last index behaves identically with the flag on or off. A round trip, slow down and then restore the speed, should also return the later assets to their original positions.

@@ -4,6 +4,8 @@
  * list directly and, when they succeed, finish with refreshDuration, which sets endTime from the
  * largest b_4 and notifies durationListener. toDataObject and fromDataObject convert the lane to
  * and from LaneData; restoring keeps only asset data of type 101.
+ * A lane-level ripple option, off by default, lets a speed change move every later asset by the
+ * change in the asset's length instead of refusing it; the option is not saved in LaneData.
  */
 package com.huawei.hms.videoeditor.sdk.lane;
 
@@ -36,10 +38,35 @@
      */
     public final WeakReference<HuaweiVideoEditor> editor;
 
+    /**
+     * When true, a speed change moves every later asset by the change in the changed asset's
+     * length, so the gaps between assets stay as they were. Off by default.
+     */
+    private boolean rippleOnSpeedChange = false;
+
     public AudioLane(TimeLineListener timeLineListener, WeakReference<HuaweiVideoEditor> weakReference) {
         super(timeLineListener);
         this.laneType = HVELaneType.AUDIO;
         this.editor = weakReference;
+    }
+
+    /**
+     * Chooses what a speed change does to the assets after the changed one.
+     *
+     * @param ripple true to move later assets by the change in length, false to refuse a speed
+     *               change whose new end would pass the next asset's start.
+     */
+    public final void setRippleOnSpeedChange(boolean ripple) {
+        this.rippleOnSpeedChange = ripple;
+    }
+
+    /**
+     * isRippleOnSpeedChange
+     *
+     * @return Whether speed changes move the later assets of this lane.
+     */
+    public final boolean isRippleOnSpeedChange() {
+        return this.rippleOnSpeedChange;
     }
 
     /**
@@ -68,6 +95,14 @@
         return false;
     }
 
+    /**
+     * changeAssetSpeed
+     *
+     * @param speed Specifies the new speed, which must be greater than 0.
+     * @param index Specifies the index of the asset whose speed changes.
+     * @return Whether the speed has been changed. With ripple off, a change whose new end would
+     *         pass the next asset's start fails; with ripple on, later assets are moved instead.
+     */
     public final boolean changeAssetSpeed(float speed, int index) {
         // Zero and negative speeds are refused, along with bad indexes.
         if (index >= this.assets.size() || index < 0 || speed <= 0f) {
@@ -83,31 +118,53 @@
 
     /**
      * Unlike changeAssetSpeed, this method does no parameter checks, so a bad index makes the list
-     * lookup throw.
+     * lookup throw. With ripple off, a new end past the next asset's a_6 is refused; with ripple
+     * on, every later asset is moved by the change in length instead.
      */
     public final boolean setAssetSpeed(float speed, int index) {
         AudioAsset asset = (AudioAsset) this.assets.get(index);
         float oldSpeed = asset.speed;
+        long oldEnd = asset.b_4;
         // Keeps the start and rescales the timeline length. For example, a_6 1000, b_4 5000, old
         // speed 1 and new speed 2 give 1000 + 4000 / 2 = 3000; the scaled length is truncated to
         // long before the division.
         long newTime = asset.a_6 + (long) ((long) ((asset.b_4 - asset.a_6) * oldSpeed) / speed);
-        if (index + 1 < this.assets.size()) {
+        if (!this.rippleOnSpeedChange && index + 1 < this.assets.size()) {
             HVEAsset nextAsset = (HVEAsset) this.assets.get(index + 1);
-            // Only the next asset is checked; if the new end would pass its a_6, nothing changes
-            // and false is returned.
+            // With ripple off, only the next asset is checked; if the new end would pass its a_6,
+            // nothing changes and false is returned.
             if (newTime > nextAsset.a_6) {
                 return false;
             }
         }
-        // The new end is applied before speed and speedHandler are updated, and refreshDuration
-        // runs last so endTime reflects the change.
+        // The new end is applied before speed and speedHandler are updated; with ripple on, later
+        // assets are moved next, and refreshDuration runs last so endTime reflects the change.
         asset.M(newTime);
         int logLevel = LogUtils.level;
         asset.speed = speed;
         asset.speedHandler.setSpeed(speed);
+        if (this.rippleOnSpeedChange) {
+            // The shift is measured from the b_4 actually left after M, not from newTime.
+            shiftFollowingAssets(index + 1, asset.b_4 - oldEnd);
+        }
         refreshDuration();
         return true;
+    }
+
+    /**
+     * Moves every asset from fromIndex to the end of the list by delta, keeping each one's length
+     * and trim values. A positive delta moves them later, a negative one earlier.
+     */
+    private void shiftFollowingAssets(int fromIndex, long delta) {
+        if (delta == 0) {
+            return;
+        }
+        for (int i = fromIndex; i < this.assets.size(); i++) {
+            AudioAsset following = (AudioAsset) this.assets.get(i);
+            following.a_6 = following.a_6 + delta;
+            following.b_4 = following.b_4 + delta;
+        }
+        LogUtils.logDebug("shiftFollowingAssets from: " + fromIndex + " delta: " + delta);
     }
 
     @Override
